When the player is open on the saved videos, any update of the saved list throws the user back to the video they first opened. Someone who swipes to the fifth video and deletes it, or just leaves the app and returns, loses their place. Deleting the last remaining video leaves an empty pager on screen.

The player should stay on the video being watched. If that video is gone, it should show the one that took its place, or the new last one. The place should survive screen recreation, and the screen should close once the last video is gone.

The saved-video collector handles every emission the same way. It copies the list, calls adapter.setItems with navArgs.position, and then calls setCurrentItem with navArgs.position. That argument is fixed when the screen opens, so it describes the video the user tapped and not the one they are looking at now. It is the right answer for the first list and the wrong one for almost every list after that.

Two ordinary events produce another emission. One is a change of the list, such as a deletion. The other is less obvious: the collection sits inside repeatOnLifecycle(Lifecycle.State.STARTED), so it starts again each time the view comes back to the started state. savedVideoViewModel._files is probably a state flow, which replays its current value to a new collector. Leaving the app and returning would therefore reset the page even though no video has changed.

Take a list a, b, c, d opened at position 0, with the user swiped to c at index 2. If c is deleted, the new list is a, b, d. The present lines call setItems(0, ...) and setCurrentItem(0, false), so the user lands on a. With the new lines, c is not found in the list, the remembered page is 2 and the last index is 2, so the pager shows d, which has moved into that slot.

The same list with d deleted at index 3 shows why a limit is needed. The remembered page 3 is past the end of a, b, c, whose last index is 2, so pageToShow returns 2 and the user sees c. If nothing is deleted and the same list simply arrives again while c is visible, c is found at index 2 and the pager stays there.

I could use only currentIndex, which onPageSelected already maintains. It starts at 1 before any page has been selected, though, so it cannot say that nothing has been shown yet. A bare index also follows the slot and not the video: if a new file appears ahead of c, index 2 now holds b. Remembering the path together with the page solves this, and the page is only the fallback for when the path has disappeared.

Reading the pager's currentItem at the moment of the emission is the other tempting shortcut. It has the same slot problem, and a recreated view starts with a fresh pager, so it would report 0 before the list is loaded. I prefer fragment fields, because they outlive the view. shownPage is nullable, so null means that no saved video has been shown, and pageToShow then returns navArgs.position exactly as the first emission does today.

The path has to come from the list that the pager displays, not from the view model's current value. After a deletion the flow can already hold the shorter list while the pager still has the longer one, and a page callback in between would record the wrong neighbour. So I keep shownFiles, set in the collector just before the adapter receives its copy, and rememberShownPage looks the page up there. An index outside shownFiles is ignored. The recovery source never fills that list, so its page callbacks record nothing.

I call rememberShownPage in two places. onPageSelected covers swipes. The collector calls it as well after setCurrentItem, because ViewPager2 does not have to announce a selection when the requested item equals the current one. That is precisely the case where d slides into the slot of c: the page number stays 2 while the path must change. Without the second call, the next update could search for a path that no longer exists.

An empty list needs separate treatment. Today it goes through the same two calls and leaves a pager without pages. The new lines still give the adapter the empty list, then call navigateBack if shownFiles held videos before. The condition on the earlier list matters, because the first emission may be empty while the saved videos are still loading, and closing the screen then would be wrong. Since shownFiles is replaced before the check, another empty emission does not go back a second time.

navigateBack is probably the same route as the player's own back control, so leaving this way should match what the user gets by pressing back. One thing still has to be checked: if the delete confirmation is itself a navigation destination, it must already be closed when the list shrinks, or going back could close the confirmation and not the player. Of the other callers of this fragment, PreviewActionHandler starts recovery with the navigation position, and since navArgs stays as it is, it keeps receiving the same value; recoverFiles, which ActionLambda calls, uses that position only for the recovery source and the pager's current page otherwise.

Rotation creates a new fragment, so the fields alone are not enough there. onSaveInstanceState writes the page and the path when a page is known, and onViewCreated reads them before refreshAdapter runs. It reads them only while shownPage is null, because a fragment that kept its fields has fresher values than an older bundle. If the list is at first empty after a restore, the remembered values survive, and the next non-empty list is matched against them.

A test should pin the page choice with small lists: the first list opens navArgs.position, an unchanged list keeps the current video, a file inserted ahead moves the page with its video, and deleting a middle or last video gives the pages worked out above. It should also check that a first empty list keeps the screen open, while removing the only video closes it once. A recreation test should swipe away from the opened video, recreate the fragment and expect the same path on screen.

@@ -54,6 +54,10 @@
 
 import u3.MediaViewModel
 
+// Saved-state keys for the saved video on screen.
+private const val STATE_SHOWN_PAGE = "shownPage"
+private const val STATE_SHOWN_PATH = "shownPath"
+
 class PlaySavedVideosFragment : BaseFragment() {
     lateinit var adapter: SavedVideoAdapter
     @JvmField
@@ -63,6 +67,17 @@
      * new one, and onPause pauses the player stored at this index.
      */
     private var currentIndex = 1
+
+    /** The saved videos the pager shows now; stays empty for the recovery source. */
+    private var shownFiles: List<FileInfo> = emptyList()
+
+    /**
+     * Page and path of the saved video on screen, so that a new list does not move the user away
+     * from it. The page is null until a saved video has been shown.
+     */
+    private var shownPage: Int? = null
+    private var shownPath: String? = null
+
     private val recoveryViewModel: RecoveryVideoViewModel by activityViewModels()
     private val savedVideoViewModel: SavedVideoViewModel by activityViewModels()
     private val mediaViewModel: MediaViewModel by activityViewModels()
@@ -120,10 +135,21 @@
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     savedVideoViewModel._files.collectLatest { files ->
                         val filesCopy = ArrayList(files)
-                        // Every emission jumps back to navArgs.position, not to the page the user
-                        // was on; the adapter gets its own copy of the list.
-                        adapter.setItems(navArgs.position, filesCopy)
-                        videoPagerBinding!!.pager.setCurrentItem(navArgs.position, false)
+                        // The first list opens navArgs.position, later ones keep the user's place;
+                        // the adapter gets its own copy of the list.
+                        val page = pageToShow(files)
+                        val hadVideos = shownFiles.isNotEmpty()
+                        shownFiles = files
+                        adapter.setItems(page, filesCopy)
+                        // The last video is gone. A first empty list may still be loading, so it
+                        // does not close the screen.
+                        if (files.isEmpty() && hadVideos) {
+                            navigateBack()
+                            return@collectLatest
+                        }
+                        videoPagerBinding!!.pager.setCurrentItem(page, false)
+                        // onPageSelected may stay silent when the page number does not change.
+                        rememberShownPage(page)
                     }
                 }
             }
@@ -320,6 +346,32 @@
         videoPagerBinding = null
     }
 
+    /**
+     * Page of the given saved list to show: the video on screen wherever it is now, or, if it is
+     * gone, the one that took its place (the last one when it was at the end).
+     */
+    private fun pageToShow(files: List<FileInfo>): Int {
+        val lastPage = shownPage ?: return navArgs.position
+        val samePage = files.indexOfFirst { it.path == shownPath }
+        if (samePage >= 0) return samePage
+        return lastPage.coerceAtMost(files.lastIndex).coerceAtLeast(0)
+    }
+
+    /** Remembers the saved video at this page; does nothing if the shown list has no such page. */
+    private fun rememberShownPage(page: Int) {
+        val file = shownFiles.getOrNull(page) ?: return
+        shownPage = page
+        shownPath = file.path
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPage?.let { page ->
+            outState.putInt(STATE_SHOWN_PAGE, page)
+            outState.putString(STATE_SHOWN_PATH, shownPath)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         adapter.players[currentIndex]?.pause()
@@ -353,6 +405,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only a recreated fragment needs the saved state; a live one still holds newer values.
+        if (shownPage == null && savedInstanceState?.containsKey(STATE_SHOWN_PAGE) == true) {
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE)
+            shownPath = savedInstanceState.getString(STATE_SHOWN_PATH)
+        }
         // Loads the pager's items before the page callback is registered.
         refreshAdapter()
         videoPagerBinding!!.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -363,6 +420,7 @@
                 adapter.pause(currentIndex)
                 currentIndex = position
                 adapter.resume(currentIndex)
+                rememberShownPage(position)
             }
         })
 
